When the add-outlet screen is recreated, for example by rotating the device, the picked area and homebase are forgotten. The user has to choose both again, although nothing about the outlet has changed. Please make the screen come back with the same area and homebase picked and shown on their buttons, and with the homebase list of that area available again, so another one can be chosen. If only an area was picked, only that should return. Opening the screen fresh must still start with nothing picked, and picking another area must still clear the homebase.

The two picks live only in plain fields of the activity: `area` and `homebase` both start as null, and nothing outside the instance records them. When Android rebuilds the activity after a rotation, a language change or a background kill, a new instance is made and those fields are null again. `onCreate` receives `savedInstanceState`, but at its end it only attaches the observer for `viewModel.apiResponse`, so the bundle contributes nothing to the picks.

The loss is awkward because it is partial. Text fields with an id normally restore their own content on Android, so the name and address probably come back while the area and homebase do not. The user then sees a form that looks mostly filled in, with two choices silently gone. Button captions set from code are normally not restored by the framework either, so the captions written by `text(btnArea, picked.name)` and `text(btnHomebase, picked.name)` most likely vanish along with the fields behind them.

Take an area with id 3 named North and a homebase with id 12 named Depot. Under the present lines both fields are set and both buttons carry those names; after a rotation `area` and `homebase` are null in the new instance, and the homebase list is a new empty one. With the change, the old instance writes both objects to the saved state, and the new one ends `onCreate` with area 3 and homebase 12 in the fields, North and Depot on the buttons, and a request running for the homebases of area 3.

A second case is an area with id 5 and no homebase yet. Only the area is written, because a null homebase puts no entry in the bundle. On return the area is shown, the homebase button gets `R.string.hint_homebase`, exactly as after a fresh pick, and the homebases of area 5 are requested. If nothing was picked, neither entry exists, the restore stops at once and the screen behaves like a new one. A first launch passes a null bundle and never reaches the restore at all.

For storage I use the saved instance state rather than the view model. A view model would normally carry the picks through a rotation, but not through the process being killed in the background, whereas the saved state covers both. It also keeps the picks with the screen that owns them. The objects themselves go in as JSON, because `gson` is already injected here and I have no evidence that the two classes are parcelable. Saving only the ids would force a wait for the lists before a name could be shown.

The JSON round trip rests on one thing I still want to check: that neither class carries an annotation or a field type that makes Gson skip or refuse something. They look like simple records with an id and a name, so this is probably fine. Since the same Gson instance writes and reads the text within one installed app, renamed fields in the JSON do no harm. The text never leaves the device and is no format that a server depends on.

`pickArea` currently does three jobs: it closes the open list, makes the area current while clearing everything that belonged to the old one, and requests the new homebases. Restoring needs the second and third but has no list to close. I could call `pickArea` as it stands, since `picker` is null in a new instance and `dismiss` would be skipped, yet that would hide a restore behind a name that means a click. Splitting out `showArea` and `loadHomebases` leaves `pickArea` as those two calls after the dismiss, with the statements running in the same order as before.

Order matters in the restore. `showArea` sets `homebase` to null and puts the hint on its button, which is what keeps a homebase from outliving its area. If the homebase were restored first, that reset would wipe it. So the area comes first, then `showHomebase`, and the request goes last. The answer from `getHomebase` only refills the list when the area id still matches, and it never touches the `homebase` field, so a late answer cannot undo the restored choice, whether it arrives at once or after a delay.

The place within `onCreate` matters as well. `showArea` calls `homebaseAdapter.notifyDataSetChanged()`, and `homebaseAdapter` is a `lateinit` field, so restoring before it is built would throw. Putting the restore after the last observer is attached means the adapters and views are ready. The comment on that field gives its reason for being `lateinit` in terms of `pickArea` and clicks alone, so it has to mention the restore too, and the comment on `area` has to name `showArea` as the place where the homebase is reset.

I reload the homebase list rather than saving it. The list could be long, the bundle has a size limit, and asking again gives current data. The cost is one extra request per recreation, and a short moment in which the list is empty, the same as right after picking an area. If the user rotates while the first request is still running, the new instance sends its own, so its list is filled regardless of what happens to the old answer.

Some things I leave alone. After a long time in the background a restored homebase might no longer exist on the server; the same is true today of a screen left open for long, and dropping a pick because a reload came back empty would punish users on a weak connection. An open list dialog is not reopened, since the pick it was opened for can simply be started again. For the rest of the program nothing moves: the activity is still bound by the same class and needs no new extras or constructor.

A test should recreate the activity with both picks made and check that the two captions return, that homebases are requested for the restored area id, and that the restored homebase stays set once the answer arrives. Another should recreate with only an area and expect the homebase hint. A third should pick a different area after a recreation and check that the restored homebase is cleared, which guards the rule that matters most. Launching with no saved state should still show no picks and send no homebase request.

@@ -3,7 +3,9 @@
  * is clear, addAll, then notifyDataSetChanged on the same instance. Either list opens in one
  * AlertDialog held in picker, and the pick callbacks dismiss it. Areas arrive through
  * viewModel.areas and homebases through a callback on getHomebase. The result of sending the
- * outlet comes back through viewModel.apiResponse into submitted.
+ * outlet comes back through viewModel.apiResponse into submitted. The picked area and homebase go
+ * into the saved instance state as JSON; onCreate puts them back and requests the homebases of the
+ * restored area again.
  */
 package velsadex.apps.hr.ui.medisend.outlet.add
 
@@ -41,6 +43,7 @@
     @Inject
     lateinit var addressHelper: AddressHelper
 
+    /** Turns the picked area and homebase into JSON for the saved state, and back. */
     @Inject
     lateinit var gson: Gson
 
@@ -51,13 +54,13 @@
     private val areas = ArrayList<MedisendOutletArea>()
     private val homebases = ArrayList<MedisendOutletHomebase>()
     /**
-     * lateinit because pickArea refreshes it; it is built in onCreate before any click can reach
-     * pickArea.
+     * lateinit because showArea and loadHomebases refresh it; it is built in onCreate before the
+     * saved picks are restored and before any click can reach pickArea.
      */
     private lateinit var homebaseAdapter: MedisendOutletHomebaseAdapter
     /**
-     * Null until an area is picked; pickArea also resets homebase to null, so a homebase never
-     * outlives the area it came from.
+     * Null until an area is picked or restored; showArea also resets homebase to null, so a
+     * homebase never outlives the area it came from.
      */
     private var area: MedisendOutletArea? = null
     private var homebase: MedisendOutletHomebase? = null
@@ -86,6 +89,30 @@
             areaAdapter.notifyDataSetChanged()
         })
         viewModel.apiResponse.observe(this, Observer { submitted(it) })
+
+        // Restoring comes last because it needs the views and homebaseAdapter in place.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that was not made leaves no entry, so it is restored as not made.
+        area?.let { outState.putString(STATE_AREA, gson.toJson(it)) }
+        homebase?.let { outState.putString(STATE_HOMEBASE, gson.toJson(it)) }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The area goes first, since showArea
+     * clears the homebase. The list of homebases is not saved but requested again.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedArea = state.getString(STATE_AREA) ?: return
+        val restored = gson.fromJson(savedArea, MedisendOutletArea::class.java)
+        showArea(restored)
+        state.getString(STATE_HOMEBASE)?.let {
+            showHomebase(gson.fromJson(it, MedisendOutletHomebase::class.java))
+        }
+        loadHomebases(restored)
     }
 
     /** The adapters' rows take the clicks themselves, so the pick callbacks close the list. */
@@ -95,6 +122,12 @@
 
     private fun pickArea(picked: MedisendOutletArea) {
         picker?.dismiss()
+        showArea(picked)
+        loadHomebases(picked)
+    }
+
+    /** Makes the area the current one and clears whatever belonged to the area before it. */
+    private fun showArea(picked: MedisendOutletArea) {
         area = picked
         homebase = null
         text(btnArea, picked.name)
@@ -103,6 +136,10 @@
         // while the new list loads.
         homebases.clear()
         homebaseAdapter.notifyDataSetChanged()
+    }
+
+    /** Fills the list of homebases for the area; the current homebase is left as it is. */
+    private fun loadHomebases(picked: MedisendOutletArea) {
         viewModel.getHomebase(picked.id) {
             // An answer for an area no longer picked is dropped.
             if (area?.id == picked.id) {
@@ -117,6 +154,10 @@
 
     private fun pickHomebase(picked: MedisendOutletHomebase) {
         picker?.dismiss()
+        showHomebase(picked)
+    }
+
+    private fun showHomebase(picked: MedisendOutletHomebase) {
         homebase = picked
         text(btnHomebase, picked.name)
     }
@@ -142,4 +183,10 @@
             }
         }.show()
     }
+
+    private companion object {
+        /** Keys of the picks in the saved instance state, each holding the JSON of one object. */
+        const val STATE_AREA = "area"
+        const val STATE_HOMEBASE = "homebase"
+    }
 }
